Only landscape width is held to a share of the screen, and that share is fixed at 74%. Height is never limited, and portrait has no limit at all, so a tall web view can run past the screen edge. Callers should be able to choose, per orientation, the largest share of the screen that a pixel width and a pixel height may take. When the height limit applies, width should shrink with it so the view keeps its proportions. Anyone who sets nothing must get today's sizes. The width trace should report the width actually returned.

The sizing rule today sits in two getters that each know half of the story. getWidthByModel picks the stored width for the requested orientation, works out a screen width, and for landscape takes the smaller of the stored width and 0.74 of that screen. getHeightByModel derives a height from that width when the orientation has both sides set, and otherwise returns a stored height. No step ever compares a height with the screen.

That leaves two gaps. The 74% share is a literal that a caller cannot raise, lower or switch off. And the portrait branch applies no limit to width or height, so a portrait page given as 1000 by 2000 on a short phone comes back at full size however little room there is. Landscape is better off only by accident: capping the width pulls the height down proportionally, but a narrow and tall landscape view never reaches the width cap, so its height goes through untouched.

I want a limit for each side in each orientation, with landscape width starting at 74 and the other three unset. The sizes are already held as one Point per orientation, with x as width and y as height, so I hold the limits the same way, as one PointF per orientation. Zero or below means no limit, which fits the -1 that the constructor uses for unset percentages.

The main design question is where the height limit acts. Clamping the height inside getHeightByModel alone would be the smallest change, but it would break the proportions: the width getter would still answer with the width that matched the taller height. WebViewConfig reads the two sides through two separate calls, so both getters have to reach the same conclusion independently. I therefore compute the whole size in one private method and let each getter return its side of it.

Inside that method the order matters. Width comes first: the orientation's own width if positive, otherwise the other orientation's, then the width limit. Height follows, either from the aspect ratio and the limited width or from a stored height. Only then is the height limit checked. If the height is over, I multiply the width by the maximum height and divide by the height, then set the height to the maximum. Both steps can only shrink, so the height step cannot push the width back over its own limit.

Take a landscape size of 2000 by 1000 on a 2400 by 1080 screen. The present lines give a width of min(2000, 1776), which is 1776, and a height of 1776 / 2.0, which is 888. With no limits touched, the new lines give the same 1776 by 888. If the caller sets the landscape height limit to 50, the maximum height is 540, so the width becomes 1776 * 540 / 888, which is 1080. The result is 1080 by 540, still two to one.

Now take a portrait size of 1000 by 2000 on a 1080 by 2160 screen. Today that is returned as 1000 by 2000, and there is no way to ask for less except by storing other numbers. With a portrait height limit of 80 the maximum height is 1728, and the width becomes 1000 * 1728 / 2000, which is 864. Leaving the limit unset still yields 1000 by 2000.

The default has to match to the pixel, so the arithmetic of the percentage deserves care. The present code multiplies by the double 0.74 and truncates. Multiplying by 74f and dividing afterwards could round differently for some widths. Dividing the percentage by 100.0 first gives the double nearest to 0.74, which is exactly what the literal is, so the product and its truncation are the same for every screen width.

The scaling step multiplies two pixel counts, so I widen to long before the multiplication. The division is safe because the step runs only when the height is greater than a maximum that is itself zero or more for any real screen. If no width is stored in either orientation the width is 0 and stays 0, and only the height is reduced, which is what a caller who sets a height alone would expect.

The borrowed case needs a decision. When landscape has no size and takes portrait's, the present code caps the width but returns the portrait height as stored, so the proportions can already shift. Correcting that would alter sizes for callers who set no limit, so I leave it. A height limit then scales whatever size has been reached by that point, so it adds no distortion beyond rounding.

The screen lookup now has to supply a height too. The activity branch already takes the larger of two dimensions for landscape width and the smaller one otherwise, so the height is simply the remaining one. When there is no activity or no size, width falls back to widthPixels as before and height falls back to heightPixels. That pair follows the way the display is currently turned and not the requested orientation, which is the same compromise the width fallback makes today.

The percentage sizes stay outside all this. WebViewConfig reads getWidthPercent and getHeightPercent separately and casts them to int, and those getters keep returning the raw values. A percentage is already relative to the screen, so shrinking it against a second percentage would only confuse matters. I say so in the comment there, because the new accessors sit right beside them and also speak of percent. The existing constructor and setters keep their signatures, so the classes that build these parameters go on compiling.

One small visible shift is in the verbose log. The present line in getWidthByModel prints the width before the fallback to the other orientation, so a borrowed width is logged as 0 while 900, say, is returned. I keep the tag and wording but log the final width. The height getter no longer goes through getWidthByModel, so it stops emitting that line as a side effect.

Tests should pin the defaults first: landscape 2000 by 1000 on a 2400 wide screen gives 1776 by 888, and portrait is unlimited. Next come the two height-limit examples above, asserting both sides so the getters are proven to agree. I would also cover a landscape width limit of 100, which gives 2000 by 1000 on that screen, a limit of 0, which removes the cap, a borrowed size with a height limit, and a height stored with no width. Setting a limit for one orientation must leave the other unaffected.

@@ -3,7 +3,8 @@
  * portrait, plus percentage sizes and margins that WebViewConfig resolves against the screen.
  * Per-orientation sizes live in two Points (x is width, y is height), where 0 means unset; the
  * other numeric fields use -1 as unset. The ByModel getters read the requested orientation first
- * and fall back to the other one, and landscape widths are capped against the screen width.
+ * and fall back to the other one, then shrink the result to the largest share of the screen allowed
+ * for that orientation. By default only the landscape width has such a limit.
  */
 package com.teltatra.sdk.allin.base.allinbase.views.webview.configs;
 
@@ -11,6 +12,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.graphics.PointF;
 
 import com.teltatra.sdk.allin.base.allinbase.lifecycle.ActivityLifeCycleManager;
 import com.teltatra.sdk.allin.base.allinbase.log.Flog;
@@ -18,6 +20,8 @@
 
 public class WebViewLayoutParams {
 
+    private static final float DEFAULT_LANDSCAPE_MAX_WIDTH_PERCENT = 74;
+
     private Point landscapeSize;
 
     private Point portraitSize;
@@ -43,6 +47,14 @@
     private float marginLeftPercent;
 
     private float marginTopPercent;
+
+    /**
+     * Largest share of the screen, in percent, that a pixel size may take: x limits the width and
+     * y the height. Zero or below means no limit.
+     */
+    private PointF landscapeMaxPercent;
+
+    private PointF portraitMaxPercent;
 
     public WebViewLayoutParams() {
         width = -1;
@@ -57,6 +69,9 @@
 
         landscapeSize = new Point();
         portraitSize = new Point();
+
+        landscapeMaxPercent = new PointF(DEFAULT_LANDSCAPE_MAX_WIDTH_PERCENT, -1);
+        portraitMaxPercent = new PointF(-1, -1);
     }
 
     @Deprecated
@@ -76,48 +91,20 @@
     }
 
     /**
-     * Takes the width stored for the requested orientation, then finds a screen width. For
-     * landscape it uses the larger of the main activity's two screen dimensions, otherwise the
-     * smaller one. When there is no activity or no size, it falls back to the system display's
-     * widthPixels. Landscape widths are capped at 74% of that screen width; for example, 2000 on a
-     * 2400 px screen becomes min(2000, 1776) = 1776. If the result is not positive, the other
-     * orientation's width is used, and it is capped only when landscape was requested. With
-     * neither width set, the result is 0.
+     * Returns the width stored for the requested orientation, or the other orientation's width if
+     * that one is not positive, after the limits of the requested orientation. With the default
+     * landscape limit of 74%, 2000 on a 2400 px screen becomes min(2000, 1776) = 1776. A height
+     * limit can reduce the width further, see resolveSize. With neither width set, the result is 0.
      */
     public int getWidthByModel(int orientationModel) {
         if (landscapeSize == null || portraitSize == null) {
             return 0;
         }
-        int width = orientationModel == Configuration.ORIENTATION_LANDSCAPE ? landscapeSize.x : portraitSize.x;
-        int screenWidth = 0;
-        Activity mainActivity = ActivityLifeCycleManager.ins().getMainActivity();
-        if (mainActivity != null) {
-            int[] activityScreenSize = ScreenUtils.getScreenSize(mainActivity);
-            if (activityScreenSize.length > 0) {
-                if (orientationModel == Configuration.ORIENTATION_LANDSCAPE) {
-                    screenWidth = Math.max(activityScreenSize[0], activityScreenSize[1]);
-                } else {
-                    screenWidth = Math.min(activityScreenSize[0], activityScreenSize[1]);
-                }
-            }
-        }
-        if (screenWidth <= 0) {
-            screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
-        }
-        if (orientationModel == Configuration.ORIENTATION_LANDSCAPE) {
-            width = Math.min(width, (int) (screenWidth * 0.74));
-        }
+        Point screenSize = resolveScreenSize(orientationModel);
+        int width = resolveSize(orientationModel, screenSize).x;
         Flog.v("getWidthByModel", "orientationModel=" + orientationModel + "width=" + width
-                + ", screenWidth=" + screenWidth);
-        if (width > 0) {
-            return width;
-        }
-        if (orientationModel == Configuration.ORIENTATION_LANDSCAPE) {
-            width = portraitSize.x;
-            return Math.min(width, (int) (screenWidth * 0.74));
-        } else {
-            return landscapeSize.x;
-        }
+                + ", screenWidth=" + screenSize.x);
+        return width;
     }
 
     /**
@@ -148,20 +135,11 @@
      * When both width and height are set for the orientation, the height is derived from the
      * possibly capped width so the shape is kept. Example: landscape 2000 x 1000 has ratio 2.0; on
      * a 2400 px screen the width caps to 1776, giving a height of 888. Otherwise the orientation's
-     * own height is used if it is positive, else the other orientation's height is returned as
-     * stored.
+     * own height is used if it is positive, else the other orientation's height. The height limit
+     * of the requested orientation, if there is one, is applied last.
      */
     public int getHeightByModel(int orientationModel) {
-        float aspectRatio = calculateAspectRatio(orientationModel);
-        if (aspectRatio > 0) {
-            int width = getWidthByModel(orientationModel);
-            return (int) (width / aspectRatio);
-        }
-        int height = orientationModel == Configuration.ORIENTATION_LANDSCAPE ? landscapeSize.y : portraitSize.y;
-        if (height > 0) {
-            return height;
-        }
-        return orientationModel == Configuration.ORIENTATION_LANDSCAPE ? portraitSize.y : landscapeSize.y;
+        return resolveSize(orientationModel, resolveScreenSize(orientationModel)).y;
     }
 
     public WebViewLayoutParams setHeight(int height, int orientationModel) {
@@ -175,7 +153,7 @@
 
     /**
      * Divides width by height in float arithmetic for the chosen orientation. It returns 0 when
-     * either side is 0, which makes getHeightByModel skip the proportional path.
+     * either side is 0, which makes resolveSize use a stored height instead of a proportional one.
      */
     public float calculateAspectRatio(int orientationModel) {
         int width = orientationModel == Configuration.ORIENTATION_LANDSCAPE ? landscapeSize.x : portraitSize.x;
@@ -188,7 +166,8 @@
 
     /**
      * Percentages are stored as floats, but WebViewConfig truncates them to int before use, so
-     * fractions are dropped.
+     * fractions are dropped. The maximum percentages below do not affect them; those only shrink
+     * pixel sizes.
      */
     public float getWidthPercent() {
         return widthPercent;
@@ -206,6 +185,36 @@
     public WebViewLayoutParams setHeightPercent(float heightPercent) {
         this.heightPercent = heightPercent;
         return this;
+    }
+
+    public float getMaxWidthPercent(int orientationModel) {
+        return maxPercentFor(orientationModel).x;
+    }
+
+    /**
+     * Limits the pixel width to a share of the screen width in the given orientation. Zero or
+     * below removes the limit, including the default one for landscape.
+     */
+    public WebViewLayoutParams setMaxWidthPercent(float maxWidthPercent, int orientationModel) {
+        maxPercentFor(orientationModel).x = maxWidthPercent;
+        return this;
+    }
+
+    public float getMaxHeightPercent(int orientationModel) {
+        return maxPercentFor(orientationModel).y;
+    }
+
+    /**
+     * Limits the pixel height to a share of the screen height in the given orientation. When the
+     * limit applies, the width shrinks by the same factor. Zero or below removes the limit.
+     */
+    public WebViewLayoutParams setMaxHeightPercent(float maxHeightPercent, int orientationModel) {
+        maxPercentFor(orientationModel).y = maxHeightPercent;
+        return this;
+    }
+
+    private PointF maxPercentFor(int orientationModel) {
+        return orientationModel == Configuration.ORIENTATION_LANDSCAPE ? landscapeMaxPercent : portraitMaxPercent;
     }
 
     public int getMarginLeft() {
@@ -260,4 +269,68 @@
                 ", \"marginTopPercent\":" + marginTopPercent +
                 '}';
     }
+
+    /**
+     * Works out both sides together, so that the width and height getters always agree. The width
+     * limit comes first and the height follows from the limited width. If that height is still over
+     * its own limit, both sides shrink by the same factor. Example: landscape 2000 x 1000 on a
+     * 2400 x 1080 screen becomes 1776 x 888, and with a height limit of 50% it becomes 1080 x 540.
+     */
+    private Point resolveSize(int orientationModel, Point screenSize) {
+        boolean isLandscape = orientationModel == Configuration.ORIENTATION_LANDSCAPE;
+        Point ownSize = isLandscape ? landscapeSize : portraitSize;
+        Point otherSize = isLandscape ? portraitSize : landscapeSize;
+        PointF maxPercent = maxPercentFor(orientationModel);
+
+        int width = ownSize.x > 0 ? ownSize.x : otherSize.x;
+        width = Math.min(width, toMaxPixels(screenSize.x, maxPercent.x));
+
+        int height;
+        float aspectRatio = calculateAspectRatio(orientationModel);
+        if (aspectRatio > 0) {
+            height = (int) (width / aspectRatio);
+        } else {
+            height = ownSize.y > 0 ? ownSize.y : otherSize.y;
+        }
+
+        int maxHeight = toMaxPixels(screenSize.y, maxPercent.y);
+        if (height > maxHeight) {
+            width = (int) ((long) width * maxHeight / height);
+            height = maxHeight;
+        }
+        return new Point(width, height);
+    }
+
+    /**
+     * Orders the main activity's two screen dimensions to suit the requested orientation. When
+     * there is no activity or no size, it falls back to the system display's current pixels.
+     */
+    private Point resolveScreenSize(int orientationModel) {
+        Point screenSize = new Point();
+        Activity mainActivity = ActivityLifeCycleManager.ins().getMainActivity();
+        if (mainActivity != null) {
+            int[] activityScreenSize = ScreenUtils.getScreenSize(mainActivity);
+            if (activityScreenSize.length > 0) {
+                int longSide = Math.max(activityScreenSize[0], activityScreenSize[1]);
+                int shortSide = Math.min(activityScreenSize[0], activityScreenSize[1]);
+                boolean isLandscape = orientationModel == Configuration.ORIENTATION_LANDSCAPE;
+                screenSize.x = isLandscape ? longSide : shortSide;
+                screenSize.y = isLandscape ? shortSide : longSide;
+            }
+        }
+        if (screenSize.x <= 0) {
+            screenSize.x = Resources.getSystem().getDisplayMetrics().widthPixels;
+        }
+        if (screenSize.y <= 0) {
+            screenSize.y = Resources.getSystem().getDisplayMetrics().heightPixels;
+        }
+        return screenSize;
+    }
+
+    private static int toMaxPixels(int screenSide, float maxPercent) {
+        if (maxPercent > 0) {
+            return (int) (screenSide * (maxPercent / 100.0));
+        }
+        return Integer.MAX_VALUE;
+    }
 }
